The per-app diagnostics in the app entry model are hard to use. Every entry logs an ordinary construction message at error level, so normal launcher startup floods the error log. Meanwhile the facts that explain the ranking are never logged: which freshness bucket seeded the initial histogram value, how old the install was, and whether the package lookup failed so that no seed was set. Missing icons fail silently, and update timestamps ahead of the device clock go unnoticed. Routine logging should be quiet by default. The seeding decision and real anomalies should be traceable per entry.

The constructor wraps a PackageItemInfo, loads its label, and asks the PackageManager for the package's PackageInfo. When the lookup succeeds, it copies lastUpdateTime into lastUpdate. It then computes the age in whole hours by integer division and calls setInitHistogramValue with 3F, 2F or 1F depending on whether the age is under 24 hours, under 24 * 7 hours, or older. At the end it logs "AppEntry packageName: …, getId() : …" with Log.e. That runs for every installed launchable activity each time the loader builds its list, so an ordinary event is reported at error severity on every load.

The useful facts are never logged. Nothing records the age in hours or which seed value was chosen, and those are the inputs that shape the first ranking before any selection history exists. When getPackageInfo throws NameNotFoundException, the catch logs the package name with the exception. It does not say what that means for the entry: lastUpdate keeps the construction time and no initial histogram value is set. Someone reading the log has to know the constructor by heart to see why that app ranks oddly. The static df formatter ("MM-dd") is declared and never used, which suggests the author meant to print dates and never did.

There is also a quiet edge case in the age computation. If pInfo.lastUpdateTime lies ahead of the device clock, for example after a clock correction, diff is negative. The division truncates toward zero, so a timestamp 60,000 ms in the future gives -60 seconds, then -1 minute, then 0 hours. A timestamp two hours ahead gives -2 hours. Both pass diffHours < 24 and seed 3F. I will not change that behaviour, since the task is diagnostics and the ranking must stay as it is. A warning with the size of the offset makes the situation visible.

The per-entry construction message drops to debug level behind Log.isLoggable(TAG, Log.DEBUG), so it is silent unless someone turns it on. I also give the literal "model" a TAG constant so every message in the class shares one tag, which Log.isLoggable needs anyway. The tag string stays "model", so existing log filters keep working. The guard matters because the message now builds a richer string for every entry, and building it only to drop it would be wasteful on large app lists.

For the seed, I keep the chosen value in a private initSeed field instead of passing literals straight to setInitHistogramValue. The bucket logic is unchanged: the same comparisons and the same values, with one call to setInitHistogramValue using the chosen value. When pInfo is null the call is still skipped, and initSeed stays 0F, which reads naturally as "no seed set". I considered adding a getter on PredictedItem for the seeded value. That would reach into another class for a diagnostics need, and this file alone knows why the value was chosen.

A debug line inside the pInfo != null block reports the package, the formatted update date, the age in hours and the seed. For an app updated 90,000,000 ms ago, the current code silently seeds 2F. The new code still seeds 2F and, with debug enabled, logs the package followed by "updated" with the MM-dd date, "25 h ago, initial histogram value 2.0". For an app updated an hour ago, the age is 1 hour, the seed is 3F and the line ends in "3.0".

The failed lookup keeps its Log.e, because a launchable activity whose package cannot be resolved really is unexpected. The message now names the item as well as the package and states the consequence: lastUpdate stays at construction time and no initial histogram value is set. The exception is still attached.

To avoid formatting the same fields in several messages, I add a public toDebugString that describes id, package, label, running state, last update and initSeed. It also notes when lastUpdate is only the construction time because no PackageInfo was found. It reads the label field directly rather than calling getLabel, so describing an entry never triggers a label load. It calls getId(), which the old construction log already did in the same place, so nothing new is invoked during construction. toString and toFullString stay as they are; the launcher model concatenates item into its launch log, so changing toString would alter that output.

Dates go through df, which is a single static SimpleDateFormat shared by every entry, and SimpleDateFormat is not thread-safe. The loader probably builds entries off the main thread while UI code may describe them, so a small formatDate helper synchronizes on df. That is cheap, keeps the existing pattern, and needs no new import.

The icon path gets two messages. info.loadIcon can return null. The cached value stays null in that case and the next call retries, which the current comment ("Loaded once, and later calls return the cached drawable") leaves out. A null result now logs a warning naming the package and item, and the comment is corrected to describe the retry. A successful first load logs at debug level behind the same guard, so repeated icon requests from the list view cost nothing, because cached hits log nothing.

getLabel reloads the label only when the protected label field has been cleared, probably by a subclass. When that happens, a debug line records the reloaded label. It is rare enough to need no guard.

What a test should pin down: the seeding behaviour is identical for a fresh, week-old and old timestamp, giving 3F, 2F and 1F, and a missing package still leaves no seed. toDebugString reports initSeed=2.0 for a 25-hour-old update and the construction-time marker when the lookup fails. A timestamp in the future still seeds 3F. Logging itself is hard to assert under plain JVM tests, so the observable contract is toDebugString plus the unchanged ranking inputs. Callers see no API change apart from the new public toDebugString. One visible difference is that the per-entry log line moves from error to debug level and carries more detail.

@@ -28,6 +28,7 @@
 public class AppEntry extends PredictedItem {
 
 	private static final DateFormat df = new SimpleDateFormat("MM-dd");
+	private static final String TAG = "model";
 
 	private final AppListLoader loader;
 	private final PackageItemInfo info;
@@ -36,6 +37,11 @@
 	 * histogram value is set.
 	 */
 	private PackageInfo pInfo = null;
+	/**
+	 * Initial histogram value chosen by the constructor, kept for diagnostics. Stays 0 when no
+	 * value was set because the PackageInfo lookup failed.
+	 */
+	private float initSeed = 0F;
 
 	protected String label;
 	private Drawable icon;
@@ -51,7 +57,9 @@
 		try {
 			pInfo = pm.getPackageInfo(info.packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("model", "package.name : " + info.packageName, e);
+			Log.e(TAG, "no PackageInfo for package.name : " + info.packageName
+					+ " (item " + info.name + "), keeping construction time as"
+					+ " lastUpdate and setting no initial histogram value", e);
 		}
 
 		if (pInfo != null) {
@@ -60,18 +68,31 @@
 			// Integer division truncates, so 90,000,000 ms gives 25 hours, which falls in the week
 			// bucket and seeds 2.
 			long diffHours = diff / 1000 / 60 / 60;
+			if (diff < 0) {
+				// A lastUpdateTime ahead of the device clock gives a negative age, which still
+				// falls in the day bucket below.
+				Log.w(TAG, "lastUpdateTime of " + info.packageName
+						+ " is in the future by " + (-diff) + " ms");
+			}
 			if (diffHours < 24) { // install or update Day
-				setInitHistogramValue(3F);
+				initSeed = 3F;
 			} else if (diffHours < (24 * 7)) { // install or update week
-				setInitHistogramValue(2F);
+				initSeed = 2F;
 			} else { // older
-				setInitHistogramValue(1F);
+				initSeed = 1F;
+			}
+			setInitHistogramValue(initSeed);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "seed " + info.packageName + ": updated "
+						+ formatDate(lastUpdate) + ", " + diffHours
+						+ " h ago, initial histogram value " + initSeed);
 			}
 		}
 
 		this.isRunning = isRunning;
-		Log.e("model", "AppEntry packageName: " + info.packageName
-				+ ", getId() : " + getId());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "AppEntry " + toDebugString());
+		}
 	}
 
 	@Override
@@ -91,6 +112,7 @@
 	public String getLabel() {
 		if (label == null) {
 			label = info.loadLabel(loader.pm).toString();
+			Log.d(TAG, "label reloaded for " + info.packageName + ": " + label);
 		}
 		return label;
 	}
@@ -107,8 +129,15 @@
 		if (icon != null) {
 			return icon;
 		} else {
-			// Loaded once, and later calls return the cached drawable.
+			// Loaded once, and later calls return the cached drawable. A null result is not
+			// cached, so the next call tries again.
 			icon = info.loadIcon(loader.pm);
+			if (icon == null) {
+				Log.w(TAG, "no icon loaded for " + info.packageName
+						+ " (item " + info.name + "), will retry on next request");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "icon loaded and cached for " + info.packageName);
+			}
 			return icon;
 		}
 	}
@@ -121,4 +150,22 @@
 	public String toFullString() {
 		return packageName() + ", " + this.toString();
 	}
+
+	/**
+	 * Describes this entry for diagnostics: identity, package, label, running state, last
+	 * update and the initial histogram value seeded by the constructor (0 when none was set).
+	 */
+	public String toDebugString() {
+		return "id=" + getId() + ", package=" + packageName() + ", label=" + label
+				+ ", running=" + isRunning + ", lastUpdate=" + formatDate(lastUpdate)
+				+ (pInfo == null ? " (construction time, no PackageInfo)" : "")
+				+ ", initSeed=" + initSeed;
+	}
+
+	private static String formatDate(Date date) {
+		// SimpleDateFormat is not thread-safe and df is shared by every entry.
+		synchronized (df) {
+			return df.format(date);
+		}
+	}
 }
